The exam menu never shows which exam is currently chosen. `refresh` takes the selected position but ignores it and only redraws the list, so every row looks the same whichever exam the parent is viewing. The chosen row should be marked whenever `refresh` is called with its position, and every other row, including recycled ones, should be unmarked. A position outside the list should clear the mark. Rows are also inflated without their parent, so the sizing attributes on the row layout's root are dropped. Rows should keep those attributes.

Right now `refresh(int selectPosition)` has a parameter it never reads. Its body is just `notifyDataSetChanged()`. Callers that pass the chosen exam's position therefore get a plain redraw. `getView` has no idea which row is chosen, so it cannot draw that row any differently. The `@SuppressLint("ResourceAsColor")` on `getView` hints that marking the chosen row was always meant to happen there. Nothing in the adapter does it today.

The fix is to have the adapter remember the selection. I will add an int field that starts at a sentinel of -1, meaning nothing is chosen. `refresh` stores the position only if it lies inside the current `examList`, that is `0 <= position < examList.size()`. Anything else resets it to the sentinel. After that it calls `notifyDataSetChanged()` as before.

Clamping matters because the adapter holds the caller's list by reference. The list can shrink between calls, and a stale index should not mark a row that no longer exists. Since `getItemId` already returns the position, the selection follows the slot rather than the archive, which matches how the adapter identifies rows.

In `getView`, after the name is set, I compute `position == selectPosition` and apply it with `setSelected` to both the row view and `holder.nameView`. It has to be written on every call, not only for the chosen row. Rows come back through `convertView`, and a recycled row still carries the selected flag of whatever position it showed before. Only setting true for the match would leave stray highlighted rows after scrolling. The popup uses `getLastVisiblePosition` for paging, so scrolling and recycling certainly happen there.

I use the view's selected state rather than hard-coding a colour with `setTextColor`. The adapter has no colour resources of its own I can rely on. A colour state list or state drawable in the row layout can then style the chosen row without the adapter knowing any colours. Whether `item_report_examnation_menu` already declares such a selector still has to be checked. If it does not, the layout needs one before anything shows on screen. The adapter's job is to expose the right state, and after this change it does.

The second weakness is in the same method. `inflater.inflate(R.layout.item_report_examnation_menu, null)` inflates with no parent. That makes the inflater discard the root element's layout attributes, so a fixed row height or width in the layout is ignored and the row is wrapped to its content. Inflating with `parent` and `false` lets the AdapterView generate proper layout params from those attributes without attaching the view. That is the contract for `getView`. The parent is probably an AbsListView, given the `getLastVisiblePosition` call in the popup.

Here is an example with three archives in the list. Today, `refresh(1)` redraws and rows 0, 1 and 2 all come back unselected. After the change, `getView(1, …)` returns a row with `isSelected()` true on both the row and its TextView, and rows 0 and 2 return false. A later `refresh(5)` on the same three items clears the selection rather than keeping index 5, so all three rows are unselected again. A call with -1 behaves the same way.

Callers keep working unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `refresh(int)` signature stay the same, and the name is still set inside the existing try/catch. A test should cover three things: `refresh(i)` marks exactly row i, out-of-range positions clear the mark, and a recycled `convertView` that was selected comes back unselected when reused for another position.

@@ -28,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int NO_SELECTION = -1;
+    // Position of the exam currently chosen in the menu, or NO_SELECTION when none is chosen.
+    private int selectPosition = NO_SELECTION;
+
     public ExamMenuAdapter(Context context, List<ScoreDeatil.UserExamSummaryArchive> examList) {
         // Keeps the caller's list by reference, not a copy; it must be non-null because getCount
         // and getItem read it directly.
@@ -54,6 +58,14 @@
     }
 
     public void refresh(int selectPosition){
+        // Remember which row is chosen so getView can mark it; a position outside the current
+        // list clears the mark instead of pointing at a row that does not exist. Like the row
+        // ids, the selection follows the slot rather than the archive.
+        if (selectPosition >= 0 && selectPosition < examList.size()) {
+            this.selectPosition = selectPosition;
+        } else {
+            this.selectPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     @SuppressLint("ResourceAsColor")
@@ -63,7 +75,9 @@
         ExamMenuViewHolder holder;
         if (convertView == null) {
             holder = new ExamMenuViewHolder();
-            convertView = inflater.inflate(R.layout.item_report_examnation_menu, null);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // attributes declared on its root element.
+            convertView = inflater.inflate(R.layout.item_report_examnation_menu, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_menu_name);
             convertView.setTag(holder);
         } else {
@@ -76,6 +90,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recycled rows carry the selected flag of the row they showed before, so the flag is
+        // written on every call, not only for the chosen row.
+        boolean selected = position == selectPosition;
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         return convertView;
     }
 
